The settings screen says the same things several times over. The two agreement rows carry the same screen-opening code with different values, every view lookup spells out the same expression, and the feedback mail formats its subject and body separately, with a special case for an empty subject format that makes no difference. What happens when the sound switch is toggled is buried inside view setup. Please reduce the repetition so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is, including page addresses, titles, saved sound choice and mail text.

The need here is maintainability, not a fault a user could see. Several small rules of this screen are written out more than once, or sit in a place where they are hard to read. I want each rule stated once, with the results left as they are.

The clearest case is the pair of agreement rows. The `set_user` and `set_privacy` branches each build an `Intent` from `activity` and `WebActivity`, put an address under `URL`, put a string under `TITLE`, and call `startActivity`. Only the address and the string resource differ. The extra names are a contract with `WebActivity`, so a change to one of them must be made in both branches today, and a miss would leave one page with a wrong title or no address. A private `openWebPage` that takes the address and the title resource holds that contract in one place, and each branch keeps just its two values.

I keep the order inside that helper: the intent is created first, then the address is put, then `getString` is called for the title. For the user agreement row, the present code opens `WebActivity` with `TITLE` set to the text of `R.string.splash_agreement_user`. Under the new code the branch passes that same resource id, the helper resolves it at the same moment, and the activity receives the same two extras. The privacy row works the same way with `R.string.splash_agreement_privacy`.

The five view getters repeat `requireView().findViewById<...>(...)!!` with only the type and the id changing. I move that expression into a small generic `findInLayout`. The getters keep their names and types, so `music_switch` is still a `CompoundButton` and the rows are still plain `View`s. The failure rules remain too, because `requireView` and `!!` are both still in the path. The part of the comment that explains when they throw moves to the helper, which is where it now applies.

I consider caching the views in fields or behind `lazy`, and decide against it. The existing comment says each access repeats the lookup, and that matters in a fragment, whose view can be destroyed and created again while the fragment object lives on. A cached view could then point into a dead layout. A repeated lookup is cheap, and it is the behaviour the getters promise. The aim is to write the expression once, not to run it once.

In `initView`, the switch listener is an anonymous object whose one method saves the choice, updates `SoundPlayer`, and starts or releases music. It is the longest thing in the view setup, and it is nested deeply enough that the important ordering comment above it is easy to overlook. I move the body into a private `applySoundChoice` and leave a one-line lambda in its place. The setup then reads as two steps on one switch: restore the state, then attach the listener.

That order must hold. If the listener were attached first, restoring a saved state different from the state in the layout would run the handler and start or release music just because the screen opened. I group both steps in an `apply` on `music_switch`, with `isChecked = clickSound` still first and its comment still directly above it. Grouping them also means the switch is looked up once there and not twice, which changes nothing on screen.

The work done on a toggle keeps its sequence. Take a user who turns the switch off: at present `clickSound` becomes false, `SoundPlayer` receives `setEnabled(false)`, and `MusicPlayer` is released. With the new code the lambda hands false to `applySoundChoice`, which does the same three things in the same order. Turning it on stores true, enables the sound player and calls `playMusic(true)`, as it does now. The note that the choice is saved twice moves along with the code it describes.

The feedback mail has two calls to `String.format` with `Locale.ENGLISH`, one for the subject and one for the body. The locale choice is the shared rule, so a private `formatEnglish` carries it and passes its arguments straight through. I leave the body arguments where they are, since they appear only once, and moving them to a function of their own would add a name without saving anything. The user id is still read from the database at the point where the body is built.

The subject also has a branch that returns an empty string when `subjectFormat` is empty. That branch is redundant. The Java formatter ignores arguments that the format does not use, so formatting an empty string with a version gives an empty string. `subjectFormat` is a non-null Kotlin `String`, so the null half of `TextUtils.isEmpty` has no case to catch either. With the branch gone, the `TextUtils` import has no remaining use, and the comment on `subjectFormat` must stop saying that formatting is skipped.

Two inputs show this. With the default format `[App] Version %1$s` and a version name of 2.3.0, the present code takes the else branch and yields `[App] Version 2.3.0`; the new code formats directly and yields the same text. With an empty format and the same version, the present code returns the empty literal, while the new code formats the empty string, ignores the version, and also yields an empty subject. A null version name prints as the word null in both.

The `onDestroyView` override does nothing but call its superclass, so the inherited method gives the same result without it. I drop it and put the private helpers other than `findInLayout` at the end of the class. The public surface that other code may use stays as it is: the editable formats, `clickSound` and `sendFeedbackEmail` keep their names and types. One test elsewhere in the program checks that the settings fragment is a `SettingFragment` and reads its `getBinding()`; neither the class name nor its base type is touched, so that keeps working.

I leave some things alone on purpose. The empty `catch` for `NameNotFoundException` stays, because swallowing that failure is existing behaviour and this work is not about error reporting. I also do not replace the lookups with fields of the binding. It would probably work, but it depends on how the layout names its views and on when the base class fills the binding in, which would still have to be checked, and it would alter how a missing view fails.

Tests should pin down what must not move. Tapping each agreement row should start `WebActivity` with the right `URL` and `TITLE`, which also guards against swapping the two resource ids. Opening the screen with a saved value of false should leave the switch off without releasing music, and toggling should update both stored choices. For the mail, one case with the default subject format and one with an empty format cover the branch that goes away, and a body check should confirm that the device model, the release and the id keep their order.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import androidx.navigation.Navigation
@@ -38,8 +37,7 @@
 
     var supportEmail = "feedback@docs.example"
     /**
-     * %1$s receives the app's versionName; an empty format gives an empty subject instead of
-     * calling String.format.
+     * %1$s receives the app's versionName; an empty format gives an empty subject.
      */
     var subjectFormat = "[App] Version %1\$s"
     /**
@@ -49,15 +47,19 @@
     var mailtoScheme = "mailto:"
 
     /**
-     * Each access repeats the lookup, so these work only while the fragment has a view:
+     * Each access repeats the lookup, so these work only while the fragment has a view.
+     */
+    private val music_switch get() = findInLayout<CompoundButton>(R.id.music_switch)
+    private val set_user get() = findInLayout<View>(R.id.set_user)
+    private val set_privacy get() = findInLayout<View>(R.id.set_privacy)
+    private val set_email get() = findInLayout<View>(R.id.set_email)
+    private val set_back get() = findInLayout<View>(R.id.set_back)
+
+    /**
      * requireView throws before onCreateView and after onDestroyView, and !! throws if the id is
      * missing from the layout.
      */
-    private val music_switch get() = requireView().findViewById<CompoundButton>(R.id.music_switch)!!
-    private val set_user get() = requireView().findViewById<View>(R.id.set_user)!!
-    private val set_privacy get() = requireView().findViewById<View>(R.id.set_privacy)!!
-    private val set_email get() = requireView().findViewById<View>(R.id.set_email)!!
-    private val set_back get() = requireView().findViewById<View>(R.id.set_back)!!
+    private fun <T : View> findInLayout(id: Int): T = requireView().findViewById<T>(id)!!
 
     override fun getLayoutId() = R.layout.fragment_setting
 
@@ -68,24 +70,12 @@
     }
 
     override fun initView() {
-        // Set before the listener is attached, so restoring the saved state does not start or
-        // release music.
-        music_switch.isChecked = clickSound
-        music_switch
-            .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-                    clickSound = isChecked
-                    // The choice is saved twice: under CLICK_SOUND through clickSound, and in
-                    // SoundPlayer's music flag.
-                    SoundPlayer.getInstance().setEnabled(isChecked)
-                    //背景音乐播放
-                    if (isChecked) {
-                        MusicPlayer.getInstance().playMusic(true)
-                    } else {
-                        MusicPlayer.getInstance().release()
-                    }
-                }
-            })
+        music_switch.apply {
+            // Set before the listener is attached, so restoring the saved state does not start or
+            // release music.
+            isChecked = clickSound
+            setOnCheckedChangeListener { _, checked -> applySoundChoice(checked) }
+        }
         ClickFeedback.applyClickEffect(
             this,
             set_user,
@@ -104,21 +94,15 @@
                 view?.let { Navigation.findNavController(it).popBackStack() }
             }
 
-            set_user -> {
-                startActivity(
-                    Intent(activity, WebActivity::class.java)
-                        .putExtra("URL", "http://www.docs.example/terms/user.html")
-                        .putExtra("TITLE", getString(R.string.splash_agreement_user))
-                )
-            }
+            set_user -> openWebPage(
+                "http://www.docs.example/terms/user.html",
+                R.string.splash_agreement_user
+            )
 
-            set_privacy -> {
-                startActivity(
-                    Intent(activity, WebActivity::class.java)
-                        .putExtra("URL", "http://www.docs.example/terms/privacy.html")
-                        .putExtra("TITLE", getString(R.string.splash_agreement_privacy))
-                )
-            }
+            set_privacy -> openWebPage(
+                "http://www.docs.example/terms/privacy.html",
+                R.string.splash_agreement_privacy
+            )
 
             set_email -> {
                 // Skipped while detached, where requireContext would throw.
@@ -141,21 +125,10 @@
                 // The mailto scheme limits the chooser to mail apps; the address goes in
                 // EXTRA_EMAIL rather than in the URI.
                 data = Uri.parse(mailtoScheme)
-                putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    if (TextUtils.isEmpty(subjectFormat)) {
-                        ""
-                    } else {
-                        String.format(
-                            Locale.ENGLISH,
-                            subjectFormat,
-                            version
-                        )
-                    })
+                putExtra(Intent.EXTRA_SUBJECT, formatEnglish(subjectFormat, version))
                 putExtra(
                     Intent.EXTRA_TEXT,
-                    String.format(
-                        Locale.ENGLISH,
+                    formatEnglish(
                         bodyFormat,
                         Build.MODEL,
                         Build.VERSION.RELEASE,
@@ -172,7 +145,30 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun applySoundChoice(enabled: Boolean) {
+        clickSound = enabled
+        // The choice is saved twice: under CLICK_SOUND through clickSound, and in SoundPlayer's
+        // music flag.
+        SoundPlayer.getInstance().setEnabled(enabled)
+        //背景音乐播放
+        if (enabled) {
+            MusicPlayer.getInstance().playMusic(true)
+        } else {
+            MusicPlayer.getInstance().release()
+        }
     }
+
+    /**
+     * Opens WebActivity on url, with the string resource titleRes as its title.
+     */
+    private fun openWebPage(url: String, titleRes: Int) {
+        startActivity(
+            Intent(activity, WebActivity::class.java)
+                .putExtra("URL", url)
+                .putExtra("TITLE", getString(titleRes))
+        )
+    }
+
+    private fun formatEnglish(format: String, vararg args: Any?): String =
+        String.format(Locale.ENGLISH, format, *args)
 }
